Every build unpacks every AAR again: each one is inflated into its own directory, and its classes.jar and libs jars are inflated into the class output, even when nothing has changed since the last run. On a project with many libraries this makes generate-sources slow and rewrites thousands of files. Re-running the step should only inflate and write files whose contents actually differ.

The `unzip` helper does all of the expensive work in this step. It is called once per AAR to unpack it next to itself, and once for its classes.jar and once for each jar under libs to fill the classes or test-classes directory. It reads through a `ZipInputStream` and for every non-directory entry calls `Files.copy` with `REPLACE_EXISTING`. So on a second build, with the target directory still holding last run's output, every entry is inflated and every file is written again. A streaming reader cannot skip an entry cheaply either, because it has to decompress through it to reach the next local header.

The fix is to decide, before inflating, whether the file on disk already holds what the entry would produce. `ZipFile` reads the central directory, which gives each entry's uncompressed size and CRC-32 without touching its data. If the target is a regular file of the same size, I compute its CRC-32 from disk and compare. Only when that fails do I open `zf.getInputStream(e)` and copy. Reading a local file and checksumming it costs far less than inflating the entry and writing it out, and when the sizes differ no read is needed. I considered comparing modification times with `e.getTime()`, which would be cheaper still. But AARs are often built with fixed entry timestamps. An upgraded library could then ship a class of the same size with the same timestamp and be silently left stale. The CRC check does not have that hole.

Semantics stay as they are. Entries are still visited in archive order. Where several jars write the same path into the classes directory, a later entry is skipped only when its bytes already match what is on disk, so the last writer still wins. The path check that throws "bad entry" is kept as it stands. If the central directory lacks a size or CRC (`-1`), `unchanged` returns false and the entry is extracted as before. Directory entries are created as before. There is one more benefit, probably: unchanged class files keep their modification times, so later incremental steps see fewer changed inputs. Nothing needs to change in `main`, because both kinds of call go through `unzip`.

Take an AAR whose res tree and classes.jar were unpacked by the previous build. Today every entry is inflated and rewritten. Afterwards each file entry costs two stats and one checksum read, with no inflation and no write. Now take a version bump where one `R$string.class` grows by a few bytes. The size check fails immediately, and only that entry is inflated and written. A class that changes but keeps the same size fails on the CRC and is written too.

A test should unpack a small zip into an empty directory and check the contents. It should then unpack again and assert that the files' modification times have not moved. Finally it should replace one entry with same-length but different bytes and assert that the new bytes appear after the next unpack.

@@ -78,6 +78,17 @@
                 "android_custom_package=" + appPackage));
     }
 
+    // True when p already holds exactly what e unpacks to, judged by size and CRC-32 (known without inflating e).
+    static boolean unchanged(Path p, ZipEntry e) throws IOException {
+        if (e.getSize() < 0 || e.getCrc() < 0 || !Files.isRegularFile(p) || Files.size(p) != e.getSize()) return false;
+        CRC32 crc = new CRC32();
+        byte[] buf = new byte[65536];
+        try (InputStream in = Files.newInputStream(p)) {
+            for (int n; (n = in.read(buf)) > 0; ) crc.update(buf, 0, n);
+        }
+        return crc.getValue() == e.getCrc();
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         try (java.util.stream.Stream<Path> s = Files.walk(from)) {
             for (Path f : (Iterable<Path>) s::iterator) {
@@ -89,13 +100,15 @@
     }
 
     static void unzip(Path zip, Path dest) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+        try (ZipFile zf = new ZipFile(zip.toFile())) {
+            for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements(); ) {
+                ZipEntry e = en.nextElement();
                 Path p = dest.resolve(e.getName()).normalize();
                 if (!p.startsWith(dest.normalize())) throw new IOException("bad entry " + e.getName() + " in " + zip);
                 if (e.isDirectory()) { Files.createDirectories(p); continue; }
+                if (unchanged(p, e)) continue;  // left from the last build: nothing to inflate or write
                 Files.createDirectories(p.getParent());
-                Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+                try (InputStream in = zf.getInputStream(e)) { Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING); }
             }
         }
     }
